The stats tests only ever open the "Kelime" category and only ever parse a reply holding one table. The "Puan" category is never opened, so its tables and its last-round tab are unchecked. Nothing shows that a reply with several tables pairs each one with the player's own rank and score at the same position, that an empty table survives, or that surplus own-rank entries are harmless. The rounds set-up and the parser wiring are copied inline, which makes new cases costly. Cover the score category end to end and the multi-table parser replies, sharing the set-up.

Today the end-to-end test seeds the stand-in server by hand. It joins two players, sends two words for oyuncu1 in round 1 ("kalem" for 6 and "kale" for 4), one word for oyuncu2 in that round ("sen" for 3), and one word for oyuncu1 in round 2 ("sel" for 3). It then opens the stats screen, checks that both categories are listed, and taps the second one, "Kelime". It checks the title, the two tab labels, the all-time rows "oyuncu1 TR 1 3;oyuncu2 TR 2 1;" and the last-round rows "oyuncu1 TR 1 1;". The first row, "Puan", is only read as a label. Its tables, which rank by points rather than word counts, are never opened. A fault in how the score tables are built or shown would not be caught.

The parser test has a similar gap. It feeds one table with five rows, some missing a field, plus a one-entry statsMine array. It then checks the case where statsMine is empty, which throws IndexOutOfBoundsException. The comment says the parser indexes statsMine by table, so the multi-table path matters most, and it is untested. Nothing checks that table two gets the second statsMine entry and not the first. Nothing checks that the tables come back in the order the server sent them, or that a table whose value array is empty still yields a table with no players. The opposite of the tested failure, more statsMine entries than tables, is also untested. It should be harmless if the parser walks the tables and looks up ranks by index, which is probably how it works given the comment.

Adding these cases by copying would repeat a lot. The rounds set-up is five lines that every category test needs. The title and tab-strip lookups repeat long casts. Every parser case needs the recorder-backed ServerMessageParser, the unchecked cast of the first argument of "onDictionaryWordsLoaded", and the loop that flattens players into nick, location, rank and score. So I start by pulling these into small helpers. The first test and the existing parser test then use them, with no assertion dropped or loosened. The first test keeps asserting the same title, tab count, tab labels, rows and back-key behaviour. The parser test keeps asserting one table, "Puan 4 6", "a19;eDE56;", the exception and the empty recorder.

The set-up helper, playRounds, sends exactly the same four words in the same order, so the first test's expectations hold unchanged. I put the per-player counts in its comment, since the category tests now rely on them. oyuncu1 has 2 words and 10 points in round 1 and 1 word and 3 points in round 2. oyuncu2 has 1 word and 3 points in round 1. The inline comment that listed the word counts moves into that helper's doc comment, so no comment is left stale.

The new end-to-end test drives the "Puan" row the same way the existing test drives "Kelime". It taps child 0 at position 0 with id 0, mirroring the position-and-id pair the existing test passes for row 1. It waits for the started activity, opens StatDetail and checks the title reads "Puan". It also checks the same two tabs, "Tüm zamanlar" and "Son tur". The stand-in server probably sums the points a client reports per word. That gives an all-time ranking of oyuncu1 with 6 + 4 + 3 = 13 and oyuncu2 with 3, so the expected rows are "oyuncu1 TR 1 13;oyuncu2 TR 2 3;". Only oyuncu1 played the last round, so after tapping the second tab the rows should be "oyuncu1 TR 1 3;". If that tab showed the words table instead, the row would read "oyuncu1 TR 1 1;" as in the first test. The difference between 3 and 1, and between 13 and 3, is what pins the category to its own tables.

I keep the new test apart from the first one instead of tapping both categories in a single run. The first test already covers the back key and the listener hand-back for the stats screen. Tapping a second row after coming back would depend on how StatsActivity behaves when resumed, which is not what I want to test. A separate test with its own server keeps each failure pointing at one category.

For the parser I add a case with two tables and two statsMine entries. The first table is "Puan" with one row, a with value 9, level 1, pos 1 and ctr TR. The second is "Son tur" with b (value 11, pos 2, ctr DE) and c (value 5, pos 3, ctr TR). The statsMine entries are r 4 / s 6 and r 2 / s 11. The existing test shows that a player's rank comes from pos and score from value: e, with level 2, pos 5 and value 6, flattens to "eDE56". So the expected flattening is "aTR19;" for the first table and "bDE211;cTR35;" for the second. The summaries should be "Puan 4 6" and "Son tur 2 11". If the parser paired every table with the first entry, the second summary would read "Son tur 4 6" and the test would fail, which is what I want it to catch.

The second new parser case sends one table whose value array is empty, named "Boş", with statsMine holding two entries. I expect one table summarised as "Boş 7 0" with no players, so the flattened players string is empty. This pins two things. An empty table is kept, not dropped. The extra statsMine entry neither throws nor produces a phantom table. It complements the existing assertThrows on the short statsMine, which stays exactly as it is.

The helpers carry no logic beyond what the tests already did inline. The tables helper keeps the unchecked cast behind its own @SuppressWarnings, as the parser test had it. The summary helper joins getNick, myRank and myScore with single spaces, the same expression the parser test used. The players helper appends nick, location, rank, score and a semicolon for each player, the same loop. The title helper reads ViewIds.TITLE as text. The tabs helper returns the first child of ViewIds.INDICATOR, as the first test did. Because these are the same expressions, the existing expectations keep their meaning.

No new import is needed. ViewGroup, TextView, ArrayList, Map, HashMap, ServerMessageParser, StatsDetail and PlayerInfo are already used in the file. Every call in the new tests (Screens.serve, Screens.until, Robolectric.buildActivity, shadowOf, open and rows) is already made elsewhere in the same way. The timeout test is untouched. It needs no seeded rounds, since it stops the server before the stats button is pressed.

The new end-to-end test restores nothing on the controller, because it sets no listener. The one that does, the first test, keeps its check that the original listener is back after the stats screen closes. Both category tests stop their server in a finally block, so a failed wait does not leave it running for the next test.

What these cases pin down, taken together: each category opens its own tables, and the last-round tab of the score category shows points, not words. Parsed tables keep the server's order. Each table takes the statsMine entry at its own index, an empty table is kept, and surplus entries are ignored. The existing guarantees about skipped rows, the missing ctr reading as empty, and the short statsMine throwing are unchanged.

@@ -45,11 +45,7 @@
     public void listsCategoriesAndShowsTheTappedOnesTablesAsTabs() throws Exception {
         GameServer server = Screens.serve(60, 5);
         try {
-            JSONObject a = join(server, "a@test.tr"), b = join(server, "b@test.tr");
-            // oyuncu1: 2 words in round 1 and 1 in round 2; oyuncu2: 1 word in round 1
-            JSONObject next = send(server, a, a.getJSONObject("game"), "kalem", 6, "kale", 4);
-            send(server, b, b.getJSONObject("game"), "sen", 3);
-            send(server, a, next.getJSONObject("game"), "sel", 3);
+            playRounds(server);
 
             GameController controller = Screens.app().getController();
             GameController.GameListener before = recorder(GameController.GameListener.class, new HashMap<>());
@@ -67,8 +63,8 @@
             Screens.until(() -> shadowOf(stats).peekNextStartedActivity() != null);
             StatDetail detail = open(stats, StatDetail.class);
             Screens.until(() -> true);
-            assertEquals("Kelime", ((TextView) detail.findViewById(ViewIds.TITLE)).getText().toString());
-            ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(ViewIds.INDICATOR)).getChildAt(0);
+            assertEquals("Kelime", title(detail));
+            ViewGroup tabs = tabs(detail);
             assertEquals(2, tabs.getChildCount());
             assertEquals("Tüm zamanlar", ((TextView) tabs.getChildAt(0)).getText().toString());
             assertEquals("Son tur", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -84,6 +80,40 @@
             stats.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(stats.isFinishing());
             assertSame(before, controller.getListener());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The same rounds, then "Puan": its tables rank by points, all time and in the last round. */
+    @Test
+    public void showsTheScoreCategorysTablesRankedByPoints() throws Exception {
+        GameServer server = Screens.serve(60, 5);
+        try {
+            playRounds(server);
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.menuStats).performClick();
+            StatsActivity stats = open(main, StatsActivity.class);
+            ListView list = stats.findViewById(ViewIds.LIST);
+            Screens.until(() -> list.getChildCount() == 2);
+            assertEquals("Puan", text(list.getChildAt(0), R.id.wordText));
+
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Screens.until(() -> shadowOf(stats).peekNextStartedActivity() != null);
+            StatDetail detail = open(stats, StatDetail.class);
+            Screens.until(() -> true);
+            assertEquals("Puan", title(detail));
+            ViewGroup tabs = tabs(detail);
+            assertEquals(2, tabs.getChildCount());
+            assertEquals("Tüm zamanlar", ((TextView) tabs.getChildAt(0)).getText().toString());
+            assertEquals("Son tur", ((TextView) tabs.getChildAt(1)).getText().toString());
+            // 6 + 4 + 3 points against 3
+            assertEquals("oyuncu1 TR 1 13;oyuncu2 TR 2 3;", rows(detail));
+
+            tabs.getChildAt(1).performClick();
+            Screens.until(() -> true);
+            assertEquals("oyuncu1 TR 1 3;", rows(detail));
         } finally {
             server.stop();
         }
@@ -115,25 +145,47 @@
     @Test
     public void skipsRowsMissingAFieldAndThrowsOnAMissingStatsMineEntry() throws Exception {
         Map<String, Object[]> heard = new HashMap<>();
-        ServerMessageParser parser = new ServerMessageParser(Screens.app(),
-                recorder(ServerApi.ResponseListener.class, heard));
+        ServerMessageParser parser = parser(heard);
         String tables = "'statsDetailList':[{'n':'Puan','oT':0,'value':[{'userName':'a','value':9,'level':1,'pos':1},"
                 + "{'userName':'b','level':1,'pos':2,'ctr':'TR'},{'userName':'c','value':8,'pos':3,'ctr':'TR'},"
                 + "{'userName':'d','value':7,'level':1,'ctr':'TR'},{'userName':'e','value':6,'level':2,'pos':5,'ctr':'DE'}]}]}";
         parser.handleStatsDetail(json("{'statsMine':[{'r':4,'s':6}]," + tables));
-        @SuppressWarnings("unchecked")
-        ArrayList<StatsDetail> got = (ArrayList<StatsDetail>) heard.get("onDictionaryWordsLoaded")[0];
+        ArrayList<StatsDetail> got = tables(heard);
         assertEquals(1, got.size());
-        StatsDetail table = got.get(0);
-        assertEquals("Puan 4 6", table.getNick() + " " + table.myRank + " " + table.myScore);
-        StringBuilder players = new StringBuilder();
-        for (PlayerInfo p : table.getPlayers())
-            players.append(p.getNick()).append(p.getLocation()).append(p.getRank()).append(p.getScore()).append(';');
-        assertEquals("a19;eDE56;", players.toString());
+        assertEquals("Puan 4 6", summary(got.get(0)));
+        assertEquals("a19;eDE56;", players(got.get(0)));
 
         heard.clear();
         assertThrows(IndexOutOfBoundsException.class, () -> parser.handleStatsDetail(json("{'statsMine':[]," + tables)));
         assertTrue(heard.isEmpty());
+    }
+
+    /** Several tables come back in the server's order, each with the statsMine entry at its own index. */
+    @Test
+    public void pairsEachTableWithTheStatsMineEntryAtItsIndex() throws Exception {
+        Map<String, Object[]> heard = new HashMap<>();
+        parser(heard).handleStatsDetail(json("{'statsMine':[{'r':4,'s':6},{'r':2,'s':11}],"
+                + "'statsDetailList':[{'n':'Puan','oT':0,'value':[{'userName':'a','value':9,'level':1,'pos':1,'ctr':'TR'}]},"
+                + "{'n':'Son tur','oT':1,'value':[{'userName':'b','value':11,'level':3,'pos':2,'ctr':'DE'},"
+                + "{'userName':'c','value':5,'level':1,'pos':3,'ctr':'TR'}]}]}"));
+        ArrayList<StatsDetail> got = tables(heard);
+        assertEquals(2, got.size());
+        assertEquals("Puan 4 6", summary(got.get(0)));
+        assertEquals("aTR19;", players(got.get(0)));
+        assertEquals("Son tur 2 11", summary(got.get(1)));
+        assertEquals("bDE211;cTR35;", players(got.get(1)));
+    }
+
+    /** A table without rows is still handed on, empty; statsMine entries beyond the tables are ignored. */
+    @Test
+    public void keepsAnEmptyTableAndIgnoresSurplusStatsMineEntries() throws Exception {
+        Map<String, Object[]> heard = new HashMap<>();
+        parser(heard).handleStatsDetail(json("{'statsMine':[{'r':7,'s':0},{'r':1,'s':1}],"
+                + "'statsDetailList':[{'n':'Boş','oT':0,'value':[]}]}"));
+        ArrayList<StatsDetail> got = tables(heard);
+        assertEquals(1, got.size());
+        assertEquals("Boş 7 0", summary(got.get(0)));
+        assertEquals("", players(got.get(0)));
     }
 
     private static JSONObject json(String text) throws Exception {
@@ -162,11 +214,32 @@
                 .put("wT", AppUtils.encrypt(game.getString("p"), found.toString())));
     }
 
+    /**
+     * Two players on the running rounds: oyuncu1 finds 2 words (10 points) in round 1 and 1 word
+     * (3 points) in round 2; oyuncu2 finds 1 word (3 points) in round 1.
+     */
+    private static void playRounds(GameServer server) throws Exception {
+        JSONObject a = join(server, "a@test.tr"), b = join(server, "b@test.tr");
+        JSONObject next = send(server, a, a.getJSONObject("game"), "kalem", 6, "kale", 4);
+        send(server, b, b.getJSONObject("game"), "sen", 3);
+        send(server, a, next.getJSONObject("game"), "sel", 3);
+    }
+
     /** Brings up the screen that the last start from the given one asked for. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The category name the detail screen shows as its title. */
+    private static String title(StatDetail detail) {
+        return ((TextView) detail.findViewById(ViewIds.TITLE)).getText().toString();
+    }
+
+    /** The strip holding one tab per table of the category. */
+    private static ViewGroup tabs(StatDetail detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(ViewIds.INDICATOR)).getChildAt(0);
     }
 
     /** The rows of the table the pager shows: nick, place, rank and score of each. */
@@ -186,6 +259,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A parser handing what it parses to a recorder filling the given map. */
+    private static ServerMessageParser parser(Map<String, Object[]> heard) {
+        return new ServerMessageParser(Screens.app(), recorder(ServerApi.ResponseListener.class, heard));
+    }
+
+    /** The tables the parser handed on. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<StatsDetail> tables(Map<String, Object[]> heard) {
+        return (ArrayList<StatsDetail>) heard.get("onDictionaryWordsLoaded")[0];
+    }
+
+    /** A table's name, the player's own rank and score in it. */
+    private static String summary(StatsDetail table) {
+        return table.getNick() + " " + table.myRank + " " + table.myScore;
+    }
+
+    /** A table's players: nick, location, rank and score of each. */
+    private static String players(StatsDetail table) {
+        StringBuilder players = new StringBuilder();
+        for (PlayerInfo p : table.getPlayers())
+            players.append(p.getNick()).append(p.getLocation()).append(p.getRank()).append(p.getScore()).append(';');
+        return players.toString();
+    }
+
     /** The interface, recording the arguments of each call by method name. */
     @SuppressWarnings("unchecked")
     private static <T> T recorder(Class<T> type, Map<String, Object[]> calls) {
